The mock settings and car picker tests can pass on leftovers. The logout check accepts a broadcast sent before the host switch was flipped, and the host, page and picked car checks never establish that those results were absent beforehand. Make each of these checks hold only when the step under test caused the result, so that a switch or picker that stops working is noticed.

The logout check is the clearest fault. It takes the whole list of broadcasts since the app started and looks at the last entry. That is only right if the host switch sent something. Suppose the list already holds one logout when the switch is flipped, and the switch has stopped broadcasting. The size is still 1, entry 0 is the old logout, and the assertion passes. Whether anything earlier in this flow really sends a logout I would still have to check, but the test should not depend on the answer.

The other outcomes have the same weakness. AppConfig.host and MockCars.getHostTest() are compared with the expected host only after the click, so a configuration that already points there satisfies both. The page is checked for finishing without a check that it was still open. In the picker test, MockCars.selectedCar is static, so a car with code TV7182GLI left by an earlier test in the same process satisfies the assertion even if clicking the list row stores nothing.

For the broadcasts I note the list size just before the click and afterwards look only at the entries from that position on. With one old logout and a silent switch, the range runs from 1 to 1, is empty, and the test fails. With two old entries and one new logout, it runs from 2 to 3 and the last entry is the logout, as wanted. Clearing the shadow's list would be the alternative, but the list may be a copy, depending on the Robolectric version, and then clearing it would do nothing; a remembered count works in both cases. I do not require exactly one new broadcast, because the present check makes no such promise and the switch may send something else first. The logout still has to be the last.

For the hosts I keep both old values and require that each differs afterwards, next to the existing comparisons with the expected host. The old stored value is probably empty or null on a fresh start, so I call equals on the new value, which the earlier assertions have already shown to be set. The host switch must also start unselected and the page must not be finishing yet. If another test leaves the configured host on the test value, this now fails instead of passing silently, which is the more honest result.

For the picked car I set selectedCar to null right before the row is clicked, not merely assert that it is something else. A leftover selection is no fault of the picker, so it should not fail the test; it should just not count. If the click then stores nothing, reading the code fails on null. I also check there that the picker is still open, so its finishing is tied to the pick. All existing assertions stay, and the comment about checking only the last broadcast has to change with the logic.

@@ -63,15 +63,29 @@
 		// Kept to show that the host switch does not rebuild this URL.
 		String carList = ApiUrls.carListUrl;
 
+		// What holds before the host switch is flipped, so that the checks below can only be met by
+		// the switch itself.
+		assertFalse(items.getChildAt(2).isSelected());
+		assertFalse(mock.isFinishing());
+		String configuredBefore = AppConfig.host;
+		String storedBefore = MockCars.getHostTest();
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
+
 		// The host switch: nothing is sent; the stored host and the config change, the session ends.
 		items.getChildAt(2).performClick();
 		assertEquals("http://203.0.113.10/", AppConfig.host);
 		assertEquals("http://203.0.113.10/", MockCars.getHostTest());
 		assertEquals(carList, ApiUrls.carListUrl);
 		assertTrue(mock.isFinishing());
-		// The list holds every broadcast since the app started, so only the last one is checked.
+		assertFalse(AppConfig.host.equals(configuredBefore));
+		assertFalse(MockCars.getHostTest().equals(storedBefore));
+		// The list holds every broadcast since the app started, so only those added since the
+		// click count; the last of them is the logout.
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals("com.sydalia.intent.action.logout", sent.get(sent.size() - 1).getAction());
+		List<Intent> sentBySwitch = sent.subList(sentBefore, sent.size());
+		assertFalse(sentBySwitch.isEmpty());
+		assertEquals("com.sydalia.intent.action.logout",
+				sentBySwitch.get(sentBySwitch.size() - 1).getAction());
 
 		// reopened, the page shows the stored state
 		SimpleFragAct.start(tabs, new FragmentSpec(R.string.mock_setting, MockFrag.class));
@@ -100,6 +114,9 @@
 		series.performItemClick(null, 1, 1);
 		assertEquals("丰田 卡罗拉", text(picker, R.id.title));
 		assertEquals(2, cars.getAdapter().getCount());
+		// The selection is static and may be left over from another test; only this pick counts.
+		MockCars.selectedCar = null;
+		assertFalse(picker.isFinishing());
 		cars.performItemClick(null, 1, 1);
 		assertEquals("TV7182GLI", MockCars.selectedCar.code);
 		assertTrue(picker.isFinishing());
